The time selector accepts both a selected minimum date and a selected maximum date, but only the minimum date influences which bands are highlighted. Unless the page also works out and passes a number of bands, a range spanning several bands is drawn with just its first one lit, so the strip misstates the selected period. When both dates are given without a band count, highlight every band from the one holding the minimum date through the one the maximum date falls in. An explicit band count must keep deciding the highlight as it does today.

The end of the highlight comes from getEndIndex, which passes the start index and getNumBandsSelected() to adjustEnd. The selected maximum date plays no part there, even when bUseMinMax says that the selected dates are in use. In adjustEnd the band count begins at 1 and changes only when numBandsSelected is not null. A page that sets setSelectedMinDate and setSelectedMaxDate and nothing else therefore gets one band, however far apart the two dates lie.

The workaround is for the page to convert its range into a band count. That is awkward, because the count depends on where band boundaries fall, which is this bean's business. The bean already holds both dates and the band array, so it is the right place to settle the end. I want the two dates to be sufficient on their own.

I make the rule narrow: the date range decides the end only when bUseMinMax is true, both dates are present and numBandsSelected is null. The last condition matters most. A caller that passes a count has stated how wide the highlight should be, and that count keeps going through adjustEnd exactly as before. I considered letting the maximum date win over the count, but that would alter pages that set all three. Adding another attribute to switch the behaviour on seems needless, since a maximum date without a count already expresses the intent. Calls that pass bUseMinMax as false also still reach adjustEnd.

Take three bands: 10:00 to 11:00, one millisecond after 11:00 to 12:00, and one millisecond after 12:00 to 13:00. The minimum date is 10:00, the maximum date is 12:30 and no count is set, with the start index at 0. Under the present lines the count stays at 1, so the end index is 0 and only the first band lights up. Under the new lines the walk passes the first two bands because 12:30 is later than their ends, reaches the third because 12:30 is not before its start, and returns 2. With numBandsSelected set to "2" the result is 1 both before and after.

Boundaries need care, because bands can either be separated by a millisecond or share the same instant. Looking only at whether the next band starts at or before the maximum date would light an extra band whenever two bands meet exactly at that date. So findLastInterval stops first if the date is no later than the end of the current band. With bands 10:00 to 11:30 and 11:30 to 12:30 and a maximum of 11:30, it returns 0 rather than 1. If the next band instead starts one millisecond after the previous end and the date is that very start, the band is included.

The remaining odd inputs have simple answers. A maximum date past the last band lets the loop run out, so the last band is the end. A date inside a gap between bands stops at the band before the gap. A maximum earlier than the minimum stops at once and leaves the start band alone, which matches the single band of today. If the start index is already -1, the helper returns -1, so a minimum date that matches no band still selects nothing; I leave that case as it is.

Callers will notice one difference: pages that already set both dates without a count will show a wider highlight. That is the purpose, and I describe it on setSelectedMaxDate. EmChartBean also hands getNumBandsSelected() to EMTimeSelectorChart, and that value remains null here. The chart probably draws from the selected flag on each band, but it should still be checked that it does not derive its own width from the missing count.

A test should build a selector with intervalTimeSec, axis limits and both dates, then inspect which bands are selected. It should pin the multi-band range, the explicit count overriding the maximum date, a maximum beyond the axis, a reversed pair of dates and a missing maximum date. The shared-boundary case deserves its own check with supplied bands, since it is the easiest one to break later.

@@ -273,6 +273,11 @@
         return (Date) getLocalAttributeValue(m_rCtx, SELECTEDMINDATE_ATTR);
     }
 
+    /**
+     * Sets the end of the selected date range. Together with selectedMinDate it highlights every
+     * band from the one holding selectedMinDate through the one this date falls in, unless
+     * numBandsSelected is set, in which case that count decides how many bands are highlighted.
+     */
     public void setSelectedMaxDate(Date value)
     {
         setAttributeValue(SELECTEDMAXDATE_ATTR, value);
@@ -479,10 +484,19 @@
 
     /**
      * Determines the index into the timeband array of the last time band that is selected.
+     * Optionally uses the selectedMaxDate attribute when the selected dates describe a range,
+     * otherwise the numBandsSelected attribute
      */
     private int getEndIndex(EmChartTimebandItem[] intervals, boolean bUseMinMax)
     {
-        int idx = adjustEnd(intervals, getStartIndex(intervals, bUseMinMax), this.getNumBandsSelected());
+        int idx = getStartIndex(intervals, bUseMinMax);
+        if (bUseMinMax && isDateRangeSelected()) {
+            idx = findLastInterval(intervals, idx, this.getSelectedMaxDate());
+        }
+        else {
+            idx = adjustEnd(intervals, idx, this.getNumBandsSelected());
+        }
+
         if (s_log.isDebugEnabled()) {
             s_log.debug("getEndIndex is returning " + idx);
         }
@@ -525,6 +539,40 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns true when both selected dates are set and no explicit number of bands overrides them
+     */
+    private boolean isDateRangeSelected()
+    {
+        return this.getSelectedMinDate() != null &&
+               this.getSelectedMaxDate() != null &&
+               this.getNumBandsSelected() == null;
+    }
+
+    /**
+     * Returns the index of the last interval reached by a range that begins in the interval at
+     * startIndex and ends at the date.  Never returns less than startIndex, and returns -1 if
+     * startIndex is already invalid
+     */
+    private static int findLastInterval(EmChartTimebandItem[] intervals, int startIndex, Date date)
+    {
+        if (startIndex < 0) {
+            return -1;
+        }
+
+        int idx = startIndex;
+        while (idx + 1 < intervals.length) {
+            // checking the current end first keeps a band that merely touches the date out
+            if (date.getTime() <= intervals[idx].getEndDate().getTime() ||
+                date.getTime() < intervals[idx + 1].getStartDate().getTime()) {
+                break;
+            }
+            idx++;
+        }
+
+        return idx;
     }
 
     /**
@@ -561,6 +609,7 @@
     private static int adjustEnd(EmChartTimebandItem[] intervals, int selIndex, String numBandsSelected)
     {
         if (selIndex >= 0) {
+            // a single band unless a count is given; date ranges are handled by findLastInterval
             int numBands = 1;
             if (numBandsSelected != null) {
                 numBands = Integer.parseInt(numBandsSelected);
